Re-binding a banner does not work. Each call to bindData adds another child to the container, and the previous image view or media view stays. A load still running for the previous image can land later and resize the container to the old picture's proportions. The retry allowance and the pending-layout state are also left over, so a second binding may not retry a failed load or adapt its height. Each binding should replace the previous one cleanly and ignore late results. Callers also need an explicit way to detach the banner's current content.

Today bindData is written as if it runs once per instance. It adds a child to the container in both branches, either a freshly created ImageView or the caller's own view after ViewUtils.removeFromParent. It never takes away what an earlier call added. A banner that is recycled, or refreshed with new data, therefore stacks children on top of each other inside the same container.

The image branch is worse, because its callback outlives the binding. The anonymous ImageLoadListener captures the ImageView it created. When onLoadingComplete fires it posts postBitmap, and that ends in applyBitmap. applyBitmap writes container.getLayoutParams().height and may switch the old view to FIT_XY, whether or not that binding is still current.

Here is an example with a container 1080 wide. The first binding points at a 400x100 image and the second at a 200x400 image. For the second image, ratioWH is 0.5, which is at most 4/5 under style 1, so the height is referHeight, (int)(1080 / (16f / 9)), which is 607. If the first load finishes after the second, applyBitmap runs on the first view with ratioWH 4.0 and sets the height to (int)(1080 / 4.0), which is 270. The banner ends up showing the second picture in a container sized for the first. With a check that the callback still belongs to the current binding, the late result is dropped and the height stays at 607.

Three more pieces of per-binding state live on the instance and are never reset. The first is loadCount, which allows exactly one retry: the first failure takes it to 1 and loads again, and the second failure takes it to 2 and logs instead. After one binding has used up its retry, a failure in the next binding goes straight to the logging branch with loadCount at 3, so it never retries. The second is layoutPending. Once a binding with a zero-width container has set it to true, no later binding registers an OnLayoutChangeListener, and its height never adapts. The third is layoutCounter: even if that listener ran, getAndIncrement would no longer return 0, so applyBitmap would not be called again.

The view branch leaks in a similar way. fitHeightOnLayout and fitMediaLayout both add an OnGlobalLayoutListener to the child's tree observer. The media one removes itself only inside the branch where the measured fit differs from the container, so if the sizes already match it keeps running on every global layout. Once the view is replaced, these listeners can keep resizing the container or the media layout on behalf of a view that is no longer bound.

My plan is one reset step at the start of every real binding. It runs after the existing guard on a null container or null data, so those calls stay no-ops as they are now. It advances a generation counter, so any callback from earlier bindings can tell it is out of date. It unregisters the layout listeners it knows about and removes the previously bound view from the container if it is still a child there. Finally it sets imageUrl back to null, loadCount to 0, layoutPending to false and layoutCounter to 0. bindData remembers whichever view it adds, so the next reset knows what to remove.

For stale callbacks, a generation number captured by the listener is simpler than cancelling the load. The loader call, ImageLoadManager.getInstance().displayImage, is used here only with a URL, options and a callback, and I would rather not rely on a cancel facility I have not confirmed. onLoadFailed and onLoadingComplete both return early when the generation has moved on. A stale failure would otherwise call loadImage(this), which reloads whatever imageUrl now holds and spends the new binding's retry. The posted runnable checks again, because a rebind can happen between the post and its execution. It also checks that the ImageView is still a child of the container.

The generation is an AtomicInteger, like layoutCounter next to it. The loader's callbacks may come from a thread other than the one that rebinds, and the comparison must see the latest value. Everything else the reset touches, such as removing views and listeners, is done on the thread that already calls container.addView in bindData.

Global layout listeners need tracking, not a single slot. fitHeightOnLayout and fitMediaLayout are public and callers may use them directly, possibly more than once. Keeping only the last listener would change what a second call does today. I am adding a small list of view and listener pairs. Both methods register through a helper that records the pair, and they unregister through a helper that drops it again. They already remove themselves from inside the callback at the same points as before. The reset walks the list, removes every remaining listener and clears it. The one OnLayoutChangeListener in applyBitmap is guarded by layoutPending and so can exist only once at a time. One field for it and one for its target view are enough, and the listener clears them when it removes itself.

Order matters in the reset. A view's getViewTreeObserver returns the window's observer only while the view is attached, and after detaching it returns a new floating observer that never held the listener. So the listeners have to be removed before the old child leaves the container. When removing outside a callback, I check isAlive before calling removeOnGlobalLayoutListener, because a dead observer throws.

I am also adding a public method that performs the same reset without binding anything new. A host that recycles or tears down a banner can then drop its content, listeners and in-flight results explicitly. It leaves the container's layout height as it is. Nothing in the class records the height before applyBitmap or the fit methods change it, so restoring it would mean guessing, and the next binding sets it again anyway.

One visible change is that binding data with no image URLs and no view now leaves the container empty. Before, the early return left the previous content in place. A banner that silently keeps showing old data is the behaviour I want to get rid of, so I am keeping this change and noting it in the comment next to the reset call. A single binding on a fresh instance behaves as before. The reset has nothing to remove, the generation check always passes, and loadCount, layoutPending and layoutCounter start from the same values they had in the field initialisers and constructors. The single DEBUG entry after two failures and the static retryLoad path therefore stay the same. retryLoad passes the caller's own listener to loadImage and does not touch the generation.

Tests should pin down several things. Binding twice leaves exactly one child in the container. A completion delivered for the first URL after a second binding leaves the container height at the value the second image produces. A second binding that fails twice logs DEBUG exactly once, which shows its retry was fresh. Rebinding a plain view in either video mode leaves no global layout listener from the earlier binding firing. After the explicit release, the container has no children and a late load result does not change its height.

@@ -14,6 +14,7 @@
 import com.yao.guang.pack.view.banner_render.VideoMode;
 import com.yao.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +39,16 @@
     private boolean layoutPending = false;
     private final AtomicInteger layoutCounter = new AtomicInteger(0);
 
+    // 每 次 绑 定 递 增，用 于 识 别 并 丢 弃 过 期 的 图 片 加 载 回 调
+    private final AtomicInteger bindGeneration = new AtomicInteger(0);
+    // 当 前 绑 定 添 加 到 容 器 中 的 视 图
+    private View boundView;
+    // applyBitmap 中 尚 未 触 发 的 布 局 监 听 及 其 所 在 视 图
+    private View layoutListenerTarget;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    // fitHeightOnLayout / fitMediaLayout 注 册 且 尚 未 移 除 的 全 局 布 局 监 听
+    private final List<TrackedGlobalLayout> trackedGlobalLayouts = new ArrayList<>();
+
     /**
      * @param container 布 局 容 器
      */
@@ -127,11 +138,100 @@
         }
     }
 
+    /**
+     * 解 除 当 前 绑 定。
+     * 移 除 已 添 加 到 容 器 中 的 视 图，注 销 尚 未 触 发 的 布 局 监 听，
+     * 并 使 仍 在 进 行 中 的 图 片 加 载 结 果 失 效。容 器 当 前 的 高 度 保 持 不 变。
+     */
+    public void releaseBinding() {
+        resetBinding();
+    }
+
+    /**
+     * 清 理 上 一 次 绑 定 遗 留 的 视 图、监 听 与 加 载 状 态，并 开 始 新 的 一 代 绑 定。
+     * 监 听 必 须 在 视 图 离 开 容 器 之 前 移 除，否 则 将 取 不 到 其 注 册 时 的 ViewTreeObserver。
+     */
+    private void resetBinding() {
+        bindGeneration.incrementAndGet();
+        clearPendingLayoutListener();
+        clearTrackedGlobalLayoutListeners();
+        if (boundView != null) {
+            if (container != null && boundView.getParent() == container) {
+                container.removeView(boundView);
+            }
+            boundView = null;
+        }
+        imageUrl = null;
+        loadCount = 0;
+        layoutPending = false;
+        layoutCounter.set(0);
+    }
+
+    /**
+     * @param generation 发 起 加 载 时 的 绑 定 代 数
+     * @return 该 次 加 载 是 否 已 被 后 续 绑 定 取 代
+     */
+    private boolean isStale(int generation) {
+        return generation != bindGeneration.get();
+    }
+
+    private void clearPendingLayoutListener() {
+        if (layoutListenerTarget != null && pendingLayoutListener != null) {
+            layoutListenerTarget.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        layoutListenerTarget = null;
+        pendingLayoutListener = null;
+    }
+
+    private void addTrackedGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        trackedGlobalLayouts.add(new TrackedGlobalLayout(view, listener));
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void removeTrackedGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        for (int i = trackedGlobalLayouts.size() - 1; i >= 0; i--) {
+            if (trackedGlobalLayouts.get(i).listener == listener) {
+                trackedGlobalLayouts.remove(i);
+            }
+        }
+    }
+
+    private void clearTrackedGlobalLayoutListeners() {
+        for (TrackedGlobalLayout tracked : trackedGlobalLayouts) {
+            ViewTreeObserver observer = tracked.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(tracked.listener);
+            }
+        }
+        trackedGlobalLayouts.clear();
+    }
+
+    /**
+     * 记 录 一 个 全 局 布 局 监 听 及 其 注 册 所 在 的 视 图。
+     */
+    private static final class TrackedGlobalLayout {
+        final View view;
+        final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        TrackedGlobalLayout(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void bindData(BannerItem<?> data) {
         if (container == null || data == null) {
             return;
         }
+        // 重 复 绑 定 时 先 清 理 上 一 次 的 视 图、监 听 与 重 试 计 数，
+        // 新 数 据 没 有 可 用 内 容 时 容 器 保 持 为 空
+        resetBinding();
+        final int generation = bindGeneration.get();
         View v = data.getView();
         if (v == null) {
             List<String> imageUrls = data.getImageUrls();
@@ -149,22 +249,35 @@
 
                 @Override
                 public void onLoadFailed(String imageUri, View view, FailReason failReason) {
+                    // 已 被 后 续 绑 定 取 代 时 不 再 重 试，避 免 占 用 新 绑 定 的 重 试 次 数
+                    if (isStale(generation)) {
+                        return;
+                    }
                     loadImage(this);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Logger.info(StringDecoder.decode(""),
                             StringDecoder.decode(""));
                     container.post(() -> {
+                        // 投 递 期 间 可 能 已 重 新 绑 定 或 解 除 绑 定
+                        if (isStale(generation) || imageView.getParent() != container) {
+                            return;
+                        }
                         postBitmap(bitmap, imageView);
                     });
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            boundView = imageView;
         } else {
             ViewUtils.removeFromParent(v);
             container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            boundView = v;
             switch (videoMode) {
                 case 0:
                     fitHeightOnLayout(v);
@@ -264,18 +377,26 @@
             // 监 听 图 片 布 局 完 成 后 重 新 计 算
             Logger.info(LOG_TAG, StringDecoder.decode(""));
             layoutPending = true;
-            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     Logger.info(StringDecoder.decode(""),
                             StringDecoder.decode("") + left + StringDecoder.decode("") + top + StringDecoder.decode("") + right + StringDecoder.decode("") + bottom);
                     imageView.removeOnLayoutChangeListener(this);
+                    if (pendingLayoutListener == this) {
+                        pendingLayoutListener = null;
+                        layoutListenerTarget = null;
+                    }
                     if (layoutCounter.getAndIncrement() == 0) {
                         applyBitmap(bitmap, imageView);
                     }
                 }
-            });
+            };
+            // 记 录 监 听，以 便 重 新 绑 定 时 移 除
+            layoutListenerTarget = imageView;
+            pendingLayoutListener = listener;
+            imageView.addOnLayoutChangeListener(listener);
         }
         imageView.setImageBitmap(bitmap);
     }
@@ -287,7 +408,8 @@
      * @param view 子 View
      */
     public void fitHeightOnLayout(View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // 监 听 会 被 记 录，重 新 绑 定 或 解 除 绑 定 时 一 并 移 除
+        addTrackedGlobalLayoutListener(view, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int width = view.getWidth();
@@ -295,7 +417,7 @@
                 if (width == 0 || height == 0) {
                     return;
                 }
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeTrackedGlobalLayoutListener(view, this);
                 double ratio = (double) width / height;
                 // 是 否 将 作 为 横 向 显 示
                 boolean horizontal = imageStyle == 1;
@@ -332,7 +454,8 @@
      * @param view 子 View
      */
     public void fitMediaLayout(View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // 监 听 会 被 记 录，重 新 绑 定 或 解 除 绑 定 时 一 并 移 除
+        addTrackedGlobalLayoutListener(view, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 如 果 是 media 类 型 的 view，则 对 其 内 部 的 media 布 局 进 行 更 改
@@ -377,7 +500,7 @@
                         view.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
                     }
                     mediaLayoutView.requestLayout();
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    removeTrackedGlobalLayoutListener(view, this);
                 }
             }
         });
